When a version check reports an upgrade while the main screen is not resumed, the prompt is handed over once with the not-resumed flag and never offered again. This includes the check made during startup, before the first resume. The user should get the upgrade prompt once the screen is actually shown.

Both upgrade callbacks pass the current `resumed` flag to `UpgradeManager.handleUpgrade`, together with the view's context twice. `resumed` only becomes true in `resume()`, which now just recomputes the tab dot. The constructor runs `registerListeners`, and that runs `checkVersion`, so the first check always happens with `resumed` still false. The same is true of any upgrade callback that arrives while the screen is paused. `handleUpgrade` probably holds back its dialog when told the screen is not in front. Nothing in this class ever repeats the call once the screen comes forward, so an upgrade found at that moment is effectively dropped until some later callback happens to fire.

I want the existing calls to stay as they are, so whatever `handleUpgrade` does with a false flag still happens. On top of that, the presenter records that an upgrade arrived while not resumed. On the next `resume()` it clears that record and calls `handleUpgrade` again, this time with `resumed` true. I move the shared call into one private method that both callbacks use, so the recording happens in one place, and I adjust the constructor comment to match. Re-running `checkVersion` on resume would also work, but it relies on the stored limit keys. An upgrade reported through `userInfoManager` is probably already decided by the time the callback fires, so replaying the hand-over directly is the more faithful choice.

The record is a single boolean. Several callbacks while paused, or a force callback and a new-version callback together, lead to one replay, because both make the same call. The record is cleared before the replay, so a second resume does nothing. `pause()` does not touch it. After `destroy()` the listeners are gone and the view is dropped, so no new record can appear. A test should pin down that `handleUpgrade` receives true exactly once after the first resume following a paused callback, and that a resumed callback is not replayed.

For example, take current code 5 and stored limit 6. Today the constructor triggers `onForceUpgrade`, `handleUpgrade(ctx, false, ctx)` runs, and the first `resume()` only updates tab 3's dot. With the change, that same call still happens, and the first `resume()` then calls `handleUpgrade(ctx, true, ctx)` once. With limit 4 and latest 8 the same sequence happens through `onNewVersion`.

@@ -52,19 +52,23 @@
     private MainController.View view;
     
     private UpgradeListener upgradeListener;
+    /**
+     * Set when an upgrade callback fires while not resumed; resume hands the upgrade over again.
+     */
+    private boolean upgradePending;
 
     public MainPresenter(MainController.View view) {
-        // Both callbacks make the same handleUpgrade call, giving the view's context twice plus
-        // the resumed flag.
+        // Both callbacks go through dispatchUpgrade, which makes the same handleUpgrade call,
+        // giving the view's context twice plus the resumed flag.
         upgradeListener = new UpgradeListener() {
             @Override
             public void onForceUpgrade() {
-                UpgradeManager.getInstance().handleUpgrade(MainPresenter.this.view.context(), resumed, MainPresenter.this.view.context());
+                dispatchUpgrade();
             }
 
             @Override
             public void onNewVersion() {
-                UpgradeManager.getInstance().handleUpgrade(MainPresenter.this.view.context(), resumed, MainPresenter.this.view.context());
+                dispatchUpgrade();
             }
         };
         messageListener = new MessageStateChangeListener() {
@@ -198,6 +202,19 @@
         // Runs on every resume, so the stored flags override a dot lit earlier by onNewMessage.
         getMineCenterMessage();
         resumed = true;
+        // An upgrade reported while not resumed, e.g. by the check run from the constructor, is
+        // handed over once more now that the screen is shown.
+        if (upgradePending) {
+            upgradePending = false;
+            UpgradeManager.getInstance().handleUpgrade(view.context(), resumed, view.context());
+        }
+    }
+
+    private void dispatchUpgrade() {
+        if (!resumed) {
+            upgradePending = true;
+        }
+        UpgradeManager.getInstance().handleUpgrade(view.context(), resumed, view.context());
     }
 
     @Override
